The detail view of a topic's attachments can be wrong. attachmentsDetailList keeps entries from earlier reads, so an attachment that has since gone still appears. Its keys also come out in string order, which puts the tenth attachment before the second. A lone video is not marked as single there, though images and files are. setVideoAutoPlay misses any video beyond the nine-entry cap. We want each read to give exactly the current attachments, in numeric order and marked alike, and autoplay to reach every video. Topics must stay serializable, and attachmentsList must keep its results.

There are two getters that turn a topic's attachments into something to display, and each does its own merging. Both refill imagesList, walk over images, files and videos, stamp an index on each item and put the items into a map. The copies have drifted apart, and the faults in attachmentsDetailList come from that drift. I want one place that does the merge, with each getter adding only what is special to it.

The first fault is staleness. The detail getter puts entries straight into its backing field and never empties it. Suppose attachments holds keys "1", "2" and "3" and the list is read once, and then attachments is replaced by a value with only "1" and "2". The next read overwrites "1" and "2" and leaves "3" where it was, so the caller gets three entries. If attachments becomes null, the whole block is skipped and all the old entries come back.

The second fault is order. The detail map is a plain TreeMap of strings. With keys "1", "2" and "10", its values come out as 1, 10, 2, although each item carries the correct integer in its index. attachmentsList avoids this by sorting a second time with NumericIdComparator, which gives 1, 2, 10. The detail map should simply be ordered by that comparator from the start.

The third is smaller. In the detail getter, images and files get one set from allSize == 1, but videos only get their index. For a topic whose only attachment is a video, the flag therefore depends on whether attachmentsList happens to have been read before. Under the shared merge a video gets the same stamp on both paths, so a lone video has one set to true after a detail read as well.

My approach is a private mergeAttachments that builds a new TreeMap with the numeric comparator, refills imagesList, stamps the items and returns the map. A withAudios parameter covers the one deliberate difference, since attachmentsList leaves audios out and the detail map has them. The order in which kinds are merged stays images, files, audios, videos, so when two kinds share a key the later one still wins as it does now.

I considered just calling clear on the existing detail map before refilling it. That would cure the stale entries, but the field would still be one shared object. A caller that holds the map from an earlier read would see it emptied and refilled underneath it, and a shallow copy of the topic would share it too. A new map per read has neither problem. The cost is one small map per read, and attachmentsList already builds two of them each time, so that path gets cheaper.

A visible consequence is that two reads no longer return the same instance, and a map assigned to attachmentsDetailList no longer seeds later reads. Today an assigned map is returned with the current attachments merged into it. I think that follows from wanting exactly the current attachments, and attachmentsList already replaces its own value in the same spirit. Whether anything elsewhere assigns the detail map still has to be checked, but I expect not. The property stays a var of the same type, so such code would still compile.

Putting the comparator inside a stored map has two side effects I have to deal with. A TreeMap writes its comparator out when it is serialized, and Topic is Serializable, as is TopicVote, which holds one. NumericIdComparator is not serializable today, which is harmless while it only orders a temporary map. Once it sits in the backing field, serializing a topic after a detail read would fail with NotSerializableException. So the comparator has to implement Serializable.

The other side effect concerns lookups. With natural string order, asking the detail map for a key such as "cover" just gives null. With the comparator as it stands, the same lookup would call toInt on "cover" and throw NumberFormatException. I would rather not turn a harmless miss into a crash, so the comparator puts keys that are not numbers after all numbers and compares them with each other as strings. That is still a consistent total order, and for two numeric keys the result is what it is now. An attachment whose own key is not a number still throws, because stamping its index calls toInt as before.

Keys that spell the same number differently, say "1" and "01", count as equal to this comparator. attachmentsList already collapses them into one slot, and the detail map now does so too. When they come from different kinds, the later kind now takes the slot. I don't expect such keys in practice, and adding a tie-break on the text would make attachmentsList grow an entry it doesn't have today, so I leave this alone.

In attachmentsList only the part that gathers and sorts goes away. Its loop over attrs.values and the limit of nine stay where they are and work on a map that is already in numeric order. For keys "1", "2" and "10" it therefore still gives 1, 2, 10. imagesList also behaves as before: it is refilled in place whenever there are attachments, so the images that hold a reference to it follow along, and it is left untouched when attachments is null.

setVideoAutoPlay has a related gap. It loops over attachmentsList, which is capped at nine entries, so in a topic with twelve attachments and a video under key "11", that video never gets the flag. The detail map has no cap and does contain it, so a call with false leaves it on if it was on. Looping over the merged map without audios reaches every video, and it still refills imagesList as the present loop does through the getter. Going straight to attachments.videos would be shorter, but it would silently lose that refill, and I'd rather not change that here.

I keep the helper private on purpose. Topic declares no serialVersionUID in the parts I am touching, and the default one is computed from the non-private methods among other things. A new public method could therefore make topics that were serialized earlier unreadable, while a private method doesn't count. Both backing fields stay for the same reason.

Tests should pin down that a detail read after attachments shrinks, or becomes null, has only the current entries, and that a map taken before that is unchanged. They should check the order for "1", "2" and "10", the one flag on a lone video after a detail read alone, and a null result when looking up "cover". A topic should survive a serialization round trip after a detail read, provided its attachment classes are serializable, as they probably are. For autoplay, twelve attachments with a video under "11" should end with the flag set, and attachmentsList for the same topic should stay at nine entries.

@@ -2,8 +2,9 @@
  * Holds one topic's own fields on top of those inherited from BaseTopic, such as id, excerpt,
  * attachments and counts, and turns its attachments into lists for display. The attachmentsList
  * getter merges images, files and videos into one list sorted by numeric key and caps it at nine
- * entries. The attachmentsDetailList getter merges all attachment kinds, audios included, with no
- * cap. Both getters clear and refill imagesList, so reading either one replaces that list's
+ * entries. The attachmentsDetailList getter merges all attachment kinds, audios included, in the
+ * same order and with no cap, and gives a new map on every read. Both getters clear and refill
+ * imagesList when there are attachments, so reading either one replaces that list's
  * contents. Other helpers build the rich text for the excerpt and the liked-by line, copy fields
  * into a Notice, and set autoplay on videos.
  */
@@ -77,12 +78,21 @@
     var previewType: String = "null"
 
     /**
-     * Compares keys as integers, so "10" sorts after "9" instead of between "1" and "2". A key
-     * that is not a number throws NumberFormatException.
-     */
-    class NumericIdComparator : java.util.Comparator<String> {
+     * Compares keys as integers, so "10" sorts after "9" instead of between "1" and "2". Keys that
+     * are not numbers sort after all numbers, in plain string order, so looking one up in a map
+     * ordered by this comparator is a miss and not an exception. It is Serializable because
+     * attachmentsDetailList keeps such a map in a field of the topic.
+     */
+    class NumericIdComparator : java.util.Comparator<String>, Serializable {
         override fun compare(o1: String, o2: String): Int {
-            return o1.toInt().compareTo(o2.toInt())
+            val n1 = o1.toIntOrNull()
+            val n2 = o2.toIntOrNull()
+            return when {
+                n1 != null && n2 != null -> n1.compareTo(n2)
+                n1 != null -> -1
+                n2 != null -> 1
+                else -> o1.compareTo(o2)
+            }
         }
     }
 
@@ -93,36 +103,9 @@
         get() {
             val list = ArrayList<Any>()
             attachments?.let {
-                // Uses plain string order at first and is re-sorted numerically below.
-                val allAttr = TreeMap<String, Any>()
-
-                // The images stamped below all hold a reference to this same list, so refilling it
-                // here also updates them.
-                imagesList.clear()
-                imagesList.addAll(it.allImages)
-
-                // onEach returns the same map, so the let merges it. If two kinds share a key, the
-                // later putAll wins, in the order images, files, videos.
-                it.images?.onEach { (key, value) ->
-                    value.index = key.toInt()
-                    value.one = (it.allSize == 1)
-                    value.allImage = imagesList
-                }?.let { allAttr.putAll(it) }
-
-                it.files?.onEach { (key, value) ->
-                    value.index = key.toInt()
-                    value.topicId = id
-                    value.one = (it.allSize == 1)
-                }?.let { allAttr.putAll(it) }
-
-                it.videos?.onEach { (key, value) ->
-                    value.index = key.toInt()
-                    value.one = (it.allSize == 1)
-                }?.let { allAttr.putAll(it) }
-
                 // For example, keys "1", "2" and "10" come out as 1, 2, 10, while string order
                 // would give 1, 10, 2.
-                val attrs = allAttr.toSortedMap(NumericIdComparator())
+                val attrs = mergeAttachments(withAudios = false)
                 for (value in attrs.values) {
                     if (list.size < 9) {
                         list.add(value)
@@ -157,34 +140,9 @@
      */
     var attachmentsDetailList = TreeMap<String, Any>()
         get() {
-            // Unlike attachmentsList, this map is never cleared. Entries from earlier reads stay
-            // in it, and a repeated key is overwritten.
-            attachments?.let {
-
-                imagesList.clear()
-                imagesList.addAll(it.allImages)
-
-                it.images?.onEach { (key, value) ->
-                    value.index = key.toInt()
-                    value.one = (it.allSize == 1)
-                    value.allImage = imagesList
-                }?.let { field.putAll(it) }
-
-                it.files?.onEach { (key, value) ->
-                    value.index = key.toInt()
-                    value.topicId = id
-                    value.one = (it.allSize == 1)
-                }?.let { field.putAll(it) }
-
-                it.audios?.onEach { (key, value) ->
-                    value.index = key.toInt()
-                }?.let { field.putAll(it) }
-
-                it.videos?.onEach { (key, value) ->
-                    value.index = key.toInt()
-                }?.let { field.putAll(it) }
-
-            }
+            // Built afresh on every read, so it holds only the current attachments, and a map
+            // handed out by an earlier read is left as it was.
+            field = mergeAttachments(withAudios = true)
             return field
         }
 
@@ -209,6 +167,51 @@
     fun onlyGoodsAttachment(): Boolean {
         // Reading attachmentsList rebuilds it and refills imagesList as a side effect.
         return parsed_link == null && video_parsed_link == null && attachmentsList.isEmpty()
+    }
+
+    /**
+     * Stamps the index and the other display fields on the current attachments and merges them into
+     * a new map in numeric key order. Audios are included only when withAudios is true. If two
+     * kinds share a key, the later one wins, in the order images, files, audios, videos. When
+     * attachments is null the map is empty and imagesList is left alone.
+     */
+    private fun mergeAttachments(withAudios: Boolean): TreeMap<String, Any> {
+        val merged = TreeMap<String, Any>(NumericIdComparator())
+        val source = attachments ?: return merged
+        val single = source.allSize == 1
+
+        // The images stamped below all hold a reference to this same list, so refilling it here
+        // also updates them.
+        imagesList.clear()
+        imagesList.addAll(source.allImages)
+
+        source.images?.forEach { (key, value) ->
+            value.index = key.toInt()
+            value.one = single
+            value.allImage = imagesList
+            merged[key] = value
+        }
+
+        source.files?.forEach { (key, value) ->
+            value.index = key.toInt()
+            value.topicId = id
+            value.one = single
+            merged[key] = value
+        }
+
+        if (withAudios) {
+            source.audios?.forEach { (key, value) ->
+                value.index = key.toInt()
+                merged[key] = value
+            }
+        }
+
+        source.videos?.forEach { (key, value) ->
+            value.index = key.toInt()
+            value.one = single
+            merged[key] = value
+        }
+        return merged
     }
 
     fun isOpenArea(): Boolean {
@@ -258,9 +261,9 @@
     }
 
     fun setVideoAutoPlay(isAutoPlay: Boolean) {
-        // Iterates over a freshly built attachmentsList. Its video entries are the same objects as
-        // in attachments.videos.
-        for (attachment in attachmentsList) {
+        // Iterates over all merged attachments and not over attachmentsList, whose cap would hide
+        // some videos. The video entries are the same objects as in attachments.videos.
+        for (attachment in mergeAttachments(withAudios = false).values) {
             if (attachment is AttachmentVideo) {
                 attachment.autoPlay = isAutoPlay
             }
